Each render style is described in three separate switch statements: one for the icon, one for the tooltip and one for the setting overrides. Adding or adjusting a style means keeping all three in step, and a missed case quietly gives a bare icon prefix or an "Unknown" tooltip. The list of settings also names the radius convention twice. Worse, the selected-only button pressed with nothing selected still resets and rewrites the global render settings and pushes a "Changed scene styles" history entry. Each style should be described in one place, and that press should do nothing.

Today the style number is interpreted in three places. getIconPath switches on it to append an icon name such as "stick_20" after the rr_ or mr_ prefix. getToolTip switches on it to return a label such as "Stick". onAction switches on it a third time to set overrides on the global SettingsRegistry entries after they have all been reset to defaults. Nothing ties these three switches together. A new style, or a renumbered one, has to be entered in all three. A missing case fails silently: the icon path ends at the prefix, the tooltip says "Unknown", and the style applies no overrides.

I want one description per style that holds its number, its icon name, its tooltip and its overrides side by side. A private nested enum suits this well. Each constant takes the number, the icon name and the tooltip in its constructor, and gives its own body for an abstract applyOverrides method. The language then requires every constant to say what it overrides, even when the answer is nothing, which is exactly the case for ball and stick. A static forId lookup turns the int that callers pass into the matching constant, or null when no constant matches.

I keep the int style field and the constructor signature. Both RenderStyleAction constructions in the view actions pass a plain int together with the selectedOnly flag, and they must keep compiling and behaving the same. The enum stays private and only translates the number inside the class.

getIconPath keeps its prefix rule unchanged: rr_ when selectedOnly is set and the style is not -1, otherwise mr_. After that it appends the preset's icon name when there is one. For an unknown number it appends nothing, which is what the old switch did when no case matched. getToolTip returns the preset's tooltip, or "Unknown" as before. getIconPath looks the preset up on each call instead of reading a field set in the constructor. The constructor comment already explains that the icon is loaded only after style and selectedOnly are set, and a lookup on each call adds no further ordering rule.

In onAction the override switch becomes a lookup followed by applyOverrides. I move the bodies over with their values unchanged. Stick keeps convention 2, constant radius 0.4, bond radius 0.4, hash width 0.4, order hidden, multiplier 1, split on and hash spacing 0.5. Wireframe keeps convention 2, constant radius 0.075, bond radius and hash width 0.025, multiplier 1 and split on. Line hides atoms and turns on split lines. Van der Waals hides bonds and uses multiplier 1 with convention 0. None hides both and sets convention 0. The FloatSetting locals in the stick and wireframe cases only named renderBondsRadius and renderAtomsConstantRadius under shorter names, so the enum bodies assign through SettingsRegistry directly. The explanatory comments above each case move onto the matching constant, and the comment above the reset loop now speaks of overrides instead of cases.

The settings list adds renderAtomsRadiusConvention twice, once after the two render flags and again after renderBondsRadius. The duplicate is harmless today: the setting is reset twice and copied twice into each matching item. It still makes the list misleading as the definition of what a style controls, so I drop the second occurrence. The order of the remaining entries stays the same, which keeps the reset order and the copy order as they are.

The two nested copy loops, one over atoms and one over bonds, are the same loop over different item lists. I pull them into one private static helper that takes the settings list and a target's items and copies each setting into the first item with the same name. The comment about the first match and unmatched items moves with it. The call sites keep the existing cast of getItems to ArrayList<Setting>, so the unchecked conversion happens exactly where it happens today.

The behavioural fix concerns selectedOnly. When the flag is set, the target lists are replaced by the selected atoms and bonds even when nothing is selected. The existing comment says so. The rest of onAction then carries on. It resets the fixed group of global settings, applies the style, copies into no items at all, and pushes a compound entry whose label falls back to "Changed scene styles" because hasSelection is false. So the rr_ button, whose purpose is to restyle only the selection, restyles the whole scene instead whenever the selection is empty. I add an early return inside the selectedOnly block when both lists are empty. It comes before any setting is touched and before the history push. The StyleTreeModel built at the top of onAction is then simply discarded. It has not been pushed anywhere, and its construction probably only records old values.

I test the lists rather than hasSelection. What matters is whether there is any target, and if a selection ever held neither atoms nor bonds, the press would still have nothing to apply to. Without selectedOnly I leave the empty case alone. Restyling an empty scene still changes the global settings, and that is a meaningful change to record.

Here are two examples. Style 2 with selectedOnly gives toolbars/res20/rr_stick_20 and the tooltip "Stick", both before and after. An unknown number such as 7 with selectedOnly gives toolbars/res20/rr_, the tooltip "Unknown" and no overrides, both before and after. Now take the selected-only stick button pressed with an empty selection. Today the global bond radius becomes 0.4, the constant atom radius becomes 0.4, split bonds turn on and a "Changed scene styles" entry lands in history. Afterwards the press returns at once. The globals keep their values and history is unchanged. With at least one atom selected, the same button behaves exactly as it does now.

The class comment gains two sentences: one saying that each style's icon, tooltip and overrides live in one table entry, and one saying that selectedOnly with nothing selected does nothing. The comment on the selectedOnly block no longer claims that the lists are taken even when nothing is selected, and it now explains why the press stops there.

A test should pin down the icon path and tooltip for every number from -1 to 4 under both flag values, plus one unknown number. It should check that each style leaves the same global values as before for every setting in the list. It should check that a selectedOnly press with an empty selection leaves both the globals and the history untouched. It should also check that a press without selectedOnly on an empty selection still pushes "Changed scene styles".

@@ -4,7 +4,9 @@
  * for each. It then resets a fixed group of global render settings to defaults, applies the
  * style's overrides and copies each setting by name into every target's own items. The style
  * snapshot and the per-item records are pushed together as one compound history entry.
- * selectedOnly limits the change to the selection and selects the rr_ icon set.
+ * selectedOnly limits the change to the selection and selects the rr_ icon set. Each style's icon,
+ * tooltip and overrides are kept together in one table entry. With selectedOnly and nothing
+ * selected, pressing the button does nothing.
  */
 package unnamed;
 
@@ -17,6 +19,92 @@
 public class RenderStyleAction extends ToolbarToggleButton {
 	private int style;
 	private boolean selectedOnly;
+
+	// One entry per style number: the icon name, the tooltip and the overrides applied on top of
+	// the defaults. Everything a style means is described here and nowhere else.
+	private enum RenderStyle {
+		NONE(-1, "none_20", "None") {
+			@Override
+			void applyOverrides() {
+				SettingsRegistry.renderAtoms.value = false;
+				SettingsRegistry.renderBonds.value = false;
+				SettingsRegistry.renderAtomsRadiusConvention.value = 0;
+			}
+		},
+		// Spheres only: bonds are hidden, and atoms use radius convention 0 with multiplier 1.
+		VAN_DER_WAALS(0, "vdw_20", "van der Waals Spheres") {
+			@Override
+			void applyOverrides() {
+				SettingsRegistry.renderBonds.value = false;
+				SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
+				SettingsRegistry.renderAtomsRadiusConvention.value = 0;
+			}
+		},
+		// Ball and stick overrides nothing and keeps the plain defaults.
+		BALL_AND_STICK(1, "bns_20", "Ball and Stick") {
+			@Override
+			void applyOverrides() {}
+		},
+		// Stick: atoms use convention 2 with a constant radius of 0.4, matching the 0.4 bond
+		// radius and hash width. Bond order is hidden and split bonds are on.
+		STICK(2, "stick_20", "Stick") {
+			@Override
+			void applyOverrides() {
+				SettingsRegistry.renderAtomsRadiusConvention.value = 2;
+				SettingsRegistry.renderBondsHashWidth.value = 0.4f;
+				SettingsRegistry.renderBondsRadius.value = 0.4f;
+				SettingsRegistry.renderAtomsConstantRadius.value = 0.4f;
+				SettingsRegistry.renderBondsShowOrder.value = false;
+				SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
+				SettingsRegistry.renderBondsUseSplit.value = true;
+				SettingsRegistry.renderBondsHashSpacing.value = 0.5f;
+			}
+		},
+		// Wireframe: the same pattern as stick but thinner, with an atom radius of 0.075 and a
+		// bond radius and hash width of 0.025.
+		WIREFRAME(3, "wireframe_20", "Wireframe") {
+			@Override
+			void applyOverrides() {
+				SettingsRegistry.renderAtomsRadiusConvention.value = 2;
+				SettingsRegistry.renderAtomsConstantRadius.value = 0.075f;
+				SettingsRegistry.renderBondsHashWidth.value = 0.025f;
+				SettingsRegistry.renderBondsRadius.value = 0.025f;
+				SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
+				SettingsRegistry.renderBondsUseSplit.value = true;
+			}
+		},
+		// Line: atoms are hidden and bonds are drawn as split lines.
+		LINE(4, "line_20", "Line") {
+			@Override
+			void applyOverrides() {
+				SettingsRegistry.renderAtoms.value = false;
+				SettingsRegistry.renderBondsLines.value = true;
+				SettingsRegistry.renderBondsUseSplit.value = true;
+			}
+		};
+
+		final int id;
+		final String iconName;
+		final String toolTip;
+
+		RenderStyle(int id, String iconName, String toolTip) {
+			this.id = id;
+			this.iconName = iconName;
+			this.toolTip = toolTip;
+		}
+
+		// Sets the style's values on the global settings, which have just been reset to defaults.
+		abstract void applyOverrides();
+
+		// Returns the entry for a style number, or null when the number names no style.
+		static RenderStyle forId(int id) {
+			for (RenderStyle r : values()) {
+				if (r.id == id)
+					return r;
+			}
+			return null;
+		}
+	}
 
 	public RenderStyleAction(Project project, ButtonGroup group, int style, boolean selectedOnly) {
 		super(project, group);
@@ -38,26 +126,10 @@
 		else
 			sb.append("mr_");
 
-		switch (style) {
-		case 0:
-			sb.append("vdw_20");
-			break;
-		case 1:
-			sb.append("bns_20");
-			break;
-		case 2:
-			sb.append("stick_20");
-			break;
-		case 3:
-			sb.append("wireframe_20");
-			break;
-		case 4:
-			sb.append("line_20");
-			break;
-		case -1:
-			sb.append("none_20");
-			break;
-		}
+		// A style number with no entry gets the prefix alone.
+		RenderStyle preset = RenderStyle.forId(style);
+		if (preset != null)
+			sb.append(preset.iconName);
 		return sb.toString();
 	}
 
@@ -70,11 +142,14 @@
 		// with an active selection only the selected atoms and bonds are restyled
 		ArrayList<Atom> as = valueMediator.getSelectionManager().hasSelection() ? valueMediator.getSelectionManager().getSelectedAtoms() : valueMediator.getObjects().getAtoms();
 		ArrayList<Bond> bonds = valueMediator.getSelectionManager().hasSelection() ? valueMediator.getSelectionManager().getSelectedBonds() : valueMediator.getObjects().getBonds();
-		// selectedOnly overrides the choice above and always takes the selected atoms and bonds
-		// even when nothing is selected.
+		// selectedOnly overrides the choice above and always takes the selected atoms and bonds.
+		// With nothing selected there is no target, so the press changes no global setting and
+		// pushes no history entry.
 		if (selectedOnly) {
 			as = valueMediator.getSelectionManager().getSelectedAtoms();
 			bonds = valueMediator.getSelectionManager().getSelectedBonds();
+			if (as.isEmpty() && bonds.isEmpty())
+				return;
 		}
 
 		// One record per target atom and bond is created before any setting changes, and
@@ -97,83 +172,20 @@
 		settings.add(SettingsRegistry.renderBondsShowOrder);
 		settings.add(SettingsRegistry.renderBondsUseSplit);
 		settings.add(SettingsRegistry.renderBondsRadius);
-		settings.add(SettingsRegistry.renderAtomsRadiusConvention);
 		settings.add(SettingsRegistry.renderBondsHashWidth);
 		settings.add(SettingsRegistry.renderBondsHashSpacing);
 		// Because everything is reset first, each style starts from defaults and any setting its
-		// case does not name keeps the default value. Style 1 has no case, so it gets the plain
-		// defaults.
+		// overrides do not name keeps the default value. Ball and stick overrides nothing, so it
+		// gets the plain defaults. A style number with no entry applies no overrides.
 		for (Setting s : settings)
 			s.resetToDefault();
-		switch (style) {
-		case -1:
-			SettingsRegistry.renderAtoms.value = false;
-			SettingsRegistry.renderBonds.value = false;
-			SettingsRegistry.renderAtomsRadiusConvention.value = 0;
-			break;
-		// Spheres only: bonds are hidden, and atoms use radius convention 0 with multiplier 1.
-		case 0:
-			SettingsRegistry.renderBonds.value = false;
-			SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
-			SettingsRegistry.renderAtomsRadiusConvention.value = 0;
-			break;
-		// Stick: atoms use convention 2 with a constant radius of 0.4, matching the 0.4 bond
-		// radius and hash width. Bond order is hidden and split bonds are on.
-		case 2:
-
-			SettingsRegistry.renderAtomsRadiusConvention.value = 2;
-			FloatSetting atomRadius, bondRadius;
-			bondRadius = SettingsRegistry.renderBondsRadius;
-			SettingsRegistry.renderBondsHashWidth.value = 0.4f;
-			bondRadius.value = 0.4f;
-			atomRadius = SettingsRegistry.renderAtomsConstantRadius;
-			atomRadius.value = 0.4f;
-			SettingsRegistry.renderBondsShowOrder.value = false;
-			SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
-			SettingsRegistry.renderBondsUseSplit.value = true;
-			SettingsRegistry.renderBondsHashSpacing.value = 0.5f;
-			break;
-		// Wireframe: the same pattern as stick but thinner, with an atom radius of 0.075 and a
-		// bond radius and hash width of 0.025.
-		case 3:
-
-			SettingsRegistry.renderAtomsRadiusConvention.value = 2;
-			SettingsRegistry.renderAtomsConstantRadius.value = 0.075f;
-			bondRadius = SettingsRegistry.renderBondsRadius;
-			SettingsRegistry.renderBondsHashWidth.value = 0.025f;
-			bondRadius.value = 0.025f;
-			SettingsRegistry.renderAtomsRadiusMultiplier.value = 1.0f;
-			SettingsRegistry.renderBondsUseSplit.value = true;
-			break;
-		// Line: atoms are hidden and bonds are drawn as split lines.
-		case 4:
-			SettingsRegistry.renderAtoms.value = false;
-			SettingsRegistry.renderBondsLines.value = true;
-			SettingsRegistry.renderBondsUseSplit.value = true;
-			break;
-		}
-		// Each global setting is copied into the target's item with the same name, stopping at the
-		// first match. An item with no matching name is left unchanged.
-		for (Atom a : as) {
-			for (Setting s : settings) {
-				for (Setting b : (ArrayList<Setting>) a.getItems()) {
-					if (b.getName().equals(s.getName())) {
-						b.copyValueFrom(s);
-						break;
-					}
-				}
-			}
-		}
-		for (Bond b : bonds) {
-			for (Setting s : settings) {
-				for (Setting sb : (ArrayList<Setting>) b.getItems()) {
-					if (sb.getName().equals(s.getName())) {
-						sb.copyValueFrom(s);
-						break;
-					}
-				}
-			}
-		}
+		RenderStyle preset = RenderStyle.forId(style);
+		if (preset != null)
+			preset.applyOverrides();
+		for (Atom a : as)
+			copyMatchingSettings(settings, (ArrayList<Setting>) a.getItems());
+		for (Bond b : bonds)
+			copyMatchingSettings(settings, (ArrayList<Setting>) b.getItems());
 		// The global snapshot goes first in the compound edit, followed by the per-item records in
 		// atom-then-bond order.
 		h.captureNewValues();
@@ -193,20 +205,9 @@
 
 	@Override
 	protected final String getToolTip() {
-		switch (style) {
-		case 0:
-			return "van der Waals Spheres";
-		case 1:
-			return "Ball and Stick";
-		case 2:
-			return "Stick";
-		case 3:
-			return "Wireframe";
-		case 4:
-			return "Line"; 
-		case -1:
-			return "None";
-		}
+		RenderStyle preset = RenderStyle.forId(style);
+		if (preset != null)
+			return preset.toolTip;
 		return "Unknown";
 	}
 
@@ -214,4 +215,17 @@
 	public final KeyStroke getDefaultKeyStroke() {
 		return null;
 	}
+
+	// Each global setting is copied into the item with the same name, stopping at the first
+	// match. An item with no matching name is left unchanged.
+	private static void copyMatchingSettings(ArrayList<Setting> settings, ArrayList<Setting> items) {
+		for (Setting s : settings) {
+			for (Setting item : items) {
+				if (item.getName().equals(s.getName())) {
+					item.copyValueFrom(s);
+					break;
+				}
+			}
+		}
+	}
 }
